The setup of the price dialog does several things twice. The auto-save checkbox is looked up a second time although it is already bound, the same sale price is formatted once for the price and again for the amount, and the quantity view is fetched back from the activity each time a listener is attached, right after it was handed over. The preference name for the checkbox is also spelled out twice. Please clean this up so each of these has a single source and the setup reads plainly. What the dialog shows, saves and reacts to must stay exactly the same.

The body setup in onCreateBodyView works, but it repeats itself in ways that make a reader stop and look for a reason. The checkbox with id tx_zd_qz is assigned to autoSaveCheck among the other bindings, then assigned again from the same id under the "remember toggle" comment. Nothing about the second lookup differs: same content view, same id, same cast, same field. It returns the same checkbox, so the only effect is to suggest that something in between might have invalidated the first one.

The price has the same problem in a smaller form. The comment says the amount starts equal to the price, yet the code expresses that by calling NumberUtils.formatMoney on info.sale_price twice. If someone later changes the formatting of one line and forgets the other, the two views disagree on opening and the comment becomes false. Formatting once into a local and giving that text to both views makes the equality something the code guarantees instead of something it happens to satisfy.

The quantity view is a slightly different case. It belongs on the activity, because the other listeners read it back through getQuantityView; KeyBoardListener, for instance, takes the quantity from there on confirm. So I keep the setQuantityView call. What I drop is the setup asking the activity for the view it has just been given, once for the click listener and once for the watcher. A local holding the looked-up view serves both. This relies on the two static methods being a plain setter and getter pair, which their use here strongly implies but which is still worth checking in the activity.

I considered adding a quantity field to this class next to priceView and amountView. That would shorten the listener lines too, but it would leave two long-lived references to one view, one here and one on the activity, with nothing keeping them in step. A local disappears when the setup ends, so the activity stays the only lasting holder.

For the checkbox, I move the state loading and the toggle listener into a small private method and name the preference in one constant. Reading and saving must use the same key or the choice is silently lost between openings, so one definition is the right shape. The key's value, zd_qz_setting, and the default of true stay as they are, since devices already hold saved choices under that name. Inside the method, setChecked still runs before the listener is attached. With a stored value of false, the checkbox is set to unchecked both today and afterwards; with nothing stored it is checked, and in neither case does the initial setting write to the preference.

Taking a concrete price, suppose sale_price is 12.5 and formatMoney renders it as 12.50. Today two calls each produce 12.50 and each view receives its own copy of that text. Afterwards one call produces 12.50 and both views receive it. A null or odd price passes through the same single expression, so whatever text it gives today is still what both views show.

Failure behaviour needs a little care, because the whole setup sits in a try whose catch logs and abandons the remaining steps. The new method is called from the same position as the old block, so an exception inside it still reaches that catch and still prevents the later listeners from being attached. If formatMoney throws, neither view gets its text, which is also what happens now, because the first call fails before the price view is set. If the layout has no tx_num, the null still goes to the activity and the setup still fails when the click listener is attached.

A test should pin the visible outcome: after the body is created, price and amount show the same text, the view stored on the activity is the one from the layout, and the checkbox reflects the stored setting. It should also toggle the checkbox and read the setting back, and confirm that merely opening the dialog saves nothing. No public member changes, so the other listener classes compile as before.

@@ -28,6 +28,9 @@
 import com.sm.smSellPad5.view.KeyBoradView1;
 
 public class PriceDialogView implements OnCreateBodyViewListener {
+
+    /** Preference that keeps the state of autoSaveCheck between openings of the dialog. */
+    private static final String AUTO_SAVE_PREF = "zd_qz_setting";
 
     public final CustomizeRetailYouthActivity activity;
     /**
@@ -135,8 +138,10 @@
             priceView = (TextView) contentView.findViewById(R.id.tx_sel_dj);
             numLayout = (LinearLayout) contentView.findViewById(R.id.lin_num);
             // The quantity view goes to the activity through setQuantityView. The watchers and
-            // keyboard listeners read it back through getQuantityView, not from this class.
-            CustomizeRetailYouthActivity.setQuantityView(activity, (TextView) contentView.findViewById(R.id.tx_num));
+            // keyboard listeners read it back through getQuantityView, not from this class. The
+            // local only serves the listener setup below.
+            TextView quantityView = (TextView) contentView.findViewById(R.id.tx_num);
+            CustomizeRetailYouthActivity.setQuantityView(activity, quantityView);
             totalView = (TextView) contentView.findViewById(R.id.tx_qu_zong);
             amountView = (TextView) contentView.findViewById(R.id.tx_price);
             remarkView = (EditText) contentView.findViewById(R.id.tx_bzxx);
@@ -157,19 +162,12 @@
 
             // The amount starts equal to the price, which is the value for one unit, until the
             // quantity watcher recomputes it.
-            priceView.setText("" + NumberUtils.formatMoney(info.sale_price));
-            amountView.setText("" + NumberUtils.formatMoney(info.sale_price));
+            String priceText = "" + NumberUtils.formatMoney(info.sale_price);
+            priceView.setText(priceText);
+            amountView.setText(priceText);
 
             // remember toggle
-            autoSaveCheck = (CheckBox) contentView.findViewById(R.id.tx_zd_qz);
-            // The checkbox reads the zd_qz_setting preference, defaulting to true, and each toggle
-            // is saved back.
-            autoSaveCheck.setChecked(SharedPrefsHelper.readBoolean("zd_qz_setting", true));
-            autoSaveCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPrefsHelper.saveBoolean("zd_qz_setting", isChecked);
-                }
-            });
+            initAutoSaveCheck();
 
             // listeners
             closeButton.setOnClickListener(new PriceDialogCloseListener(this));
@@ -177,12 +175,12 @@
             priceView.setOnClickListener(new SelPriceModeListener(this));
             priceView.addTextChangedListener(new SelPriceWatcher(this));
 
-            CustomizeRetailYouthActivity.getQuantityView(activity).setOnClickListener(new NumModeListener(this));
+            quantityView.setOnClickListener(new NumModeListener(this));
             totalView.setOnClickListener(new TotalClickListener(this));
 
             // This watcher fires on each quantity change and recomputes the amount while inputMode
             // is 1.
-            CustomizeRetailYouthActivity.getQuantityView(activity).addTextChangedListener(new TotalAmountWatcher(this));
+            quantityView.addTextChangedListener(new TotalAmountWatcher(this));
 
             keyBoard.setOnKeyBordClickListener(new KeyBoardListener(this));
 
@@ -193,4 +191,17 @@
         }
     }
 
+    /**
+     * Sets the checkbox from its preference, defaulting to true, and saves each toggle back. The
+     * state is set before the listener is attached, so opening the dialog saves nothing.
+     */
+    private void initAutoSaveCheck() {
+        autoSaveCheck.setChecked(SharedPrefsHelper.readBoolean(AUTO_SAVE_PREF, true));
+        autoSaveCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPrefsHelper.saveBoolean(AUTO_SAVE_PREF, isChecked);
+            }
+        });
+    }
+
 }
